The scholarship test base can only reach list rows by position. A test that wants to check a whole list, or tap the row showing a given student or notice, has to count rows by hand. A wrong count gives a confusing failure, or the test passes on the wrong row. Record lists that span several pages have to call "load more" an unknown number of times, and nothing says whether a load brought anything. The helpers should be able to read a whole column or form at once, tap a row by the text it shows, report what a load added, and load a paged list to its end.

Today the list helpers in this base class all work by row index. `text` reads one view from one row through `rows`, which unwraps a `HeaderViewListAdapter` so that header and footer views are not counted. `value` is `text` fixed to the `fzu_sample2_text` view of an apply form. `tapRow` clicks a row by index, adding `getHeaderViewsCount()`, and then calls `settle`. `loadMore` looks up the last adapter item, casts it to `XListViewFooter`, clicks its content and idles until the footer is no longer loading or its content is hidden.

That is enough for the checks the scholarship tests make now. Several of them reach into a form one index at a time, for example joining `value(form, 3)` and `value(form, 4)` into one string. The name list test reads `text(list, 9, ...)` and the normal scholarship test calls `tapRow(form, 9)`. Each such index is a guess about the layout. If a row moves, the test reads another row's text and fails on a value that means nothing. Or worse, it taps a different row and goes on happily. When the wanted row is really "the one that shows this name", the test should say so and get a message that lists what the column really holds.

Paging has the same weakness. `loadMore` returns nothing, so a test cannot ask whether the server sent a further page. A test that wants every record has to know in advance how many pages the stub serves. Nothing helps it load until the footer runs out.

I want five things. The first is a way to read one view id down every row as a list of strings. The second is the form version of that, giving every value of an apply form. The third is a tap that finds its row by the text shown in a given view. The fourth is a `loadMore` that tells how many rows the load added. The fifth is a way to keep loading until the list is complete and get the final count. Everything goes through `rows` and `text`, which already define what "row i" means, so the new helpers count rows the same way the old ones do.

The column reader loops from 0 to `rows(list).getCount()` and collects `text(list, row, id)`. It calls `rows(list)` again on each pass instead of caching the adapter. That costs nothing and stays right if the adapter is swapped. The form version passes `R.id.fzu_sample2_text`, just as `value` does, so `values(form).get(3)` always equals `value(form, 3)`. I use `java.util.List` and `ArrayList`, so those two imports are needed. Returning a `List<String>` means a test can compare a whole form in one `assertEquals`, and a failure shows both lists in full.

The tap-by-text helper is an overload of `tapRow` that takes a view id and the expected text. Its arity differs from the existing `tapRow(ListView, int)`, so calls like `tapRow(form, 9)` still resolve as today. It builds the column, takes `indexOf` the text, and then hands off to the index version, so the header offset and the `settle` call stay in one place. When no row matches, it throws an `AssertionError` that quotes the text and prints the column. If a column shows `[a, b]` and the test asks for `c`, the failure reads `no row shows "c" in [a, b]`. Today the test would have to pick an index by hand and would fail later, somewhere unrelated. `indexOf` takes the first match, and I state that in the comment, since lists can repeat a value. I throw `AssertionError` instead of calling JUnit's assert methods because this file does not import them yet, and the error works the same in any runner.

For `loadMore` I keep the click and the `idleUntil` condition exactly as they are. I take the row count from `rows(list)` before the click and return the difference afterwards. The return type changes from `void` to `int`. Every current caller uses `loadMore(list);` as a statement, so they compile and behave as before. The count comes from the wrapped adapter, not the outer one, so the footer never counts as a row. For example, take a list that shows 5 rows, where the next page brings 5 more. Today the call ends with nothing to show. With the change it returns 5, and `rows(list).getCount()` is 10 afterwards. If the server has nothing more, it returns 0.

Finding the footer moves into a small private `footer(list)` method, because both `loadMore` and the new load-all need it. It does the same thing as the old inline lines: the last item of the outer adapter, cast to `XListViewFooter`. It is private because tests have no need for it, and keeping it out of their reach keeps the protected surface small.

Load-all keeps clicking while the footer content is `VISIBLE` and stops as soon as a load adds no rows. This covers both ways a list can signal its end: the footer hides itself, or a click loads an empty page. It returns the final row count, so a test can assert the total in one line. I do not want a test to hang if a stub kept serving pages forever, so I cap the loop at 100 loads and then throw an `AssertionError` saying the footer still offers more. That cap is far beyond any list a test should build. The check on visibility comes before each click, so a list whose footer is already hidden returns its count at once without clicking.

There are edge cases. An empty list gives an empty column, and tap-by-text then fails with `in []`, which is the honest answer. `text` inflates a fresh row view through `getView(row, null, list)` for every row, so reading a long column creates many throwaway views. That is acceptable in a test, and the existing helpers already do it. The tap by text reads the column before it taps, so it sees the rows as they are just then. A test that loads more first must call `loadMore` or load-all before tapping.

The callers shown all keep working: `loadMore(list)` as a statement, `tapRow(form, 9)`, `value`, `text` and `rows` are unchanged in behaviour. The dialog helpers and `open`, `follow` and `settle` are untouched. Tests should check three things. First, `values(form)` agrees with `value` at each index. Second, tapping a name list row by the name shown opens the same detail as tapping it by index. Third, load-all on the single scholarship record list ends with the number of records the stub holds, and a further `loadMore` then returns 0.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.edu.dalviren.AppTestBase;
 import cn.edu.dalviren.R;
@@ -95,9 +98,23 @@
 		return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text every row shows in the view with the id, top to bottom. */
+	protected static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
+
 	/** The value column of an apply form's row. */
 	protected static String value(ListView form, int row) {
 		return text(form, row, R.id.fzu_sample2_text);
+	}
+
+	/** The value column of every row of an apply form, top to bottom. */
+	protected static List<String> values(ListView form) {
+		return column(form, R.id.fzu_sample2_text);
 	}
 
 	protected static void tapRow(ListView list, int row) {
@@ -105,12 +122,41 @@
 		settle();
 	}
 
-	/** Taps an XListView's "load more" footer and waits until the footer is done loading. */
-	protected static void loadMore(ListView list) {
-		ListAdapter a = list.getAdapter();
-		XListViewFooter footer = (XListViewFooter) a.getView(a.getCount() - 1, null, list);
+	/** Taps the first row that shows the text in the view with the id. */
+	protected static void tapRow(ListView list, int id, String shown) {
+		List<String> texts = column(list, id);
+		int row = texts.indexOf(shown);
+		if (row < 0) {
+			throw new AssertionError("no row shows \"" + shown + "\" in " + texts);
+		}
+		tapRow(list, row);
+	}
+
+	/**
+	 * Taps an XListView's "load more" footer and waits until the footer is done loading.
+	 * Returns how many rows the load added.
+	 */
+	protected static int loadMore(ListView list) {
+		int before = rows(list).getCount();
+		XListViewFooter footer = footer(list);
 		footer.getContent().performClick();
 		idleUntil(() -> footer.getState() != XListViewFooter.STATE_LOADING
 				|| footer.getContent().getVisibility() != View.VISIBLE);
+		return rows(list).getCount() - before;
+	}
+
+	/** Loads more until the footer hides or a load adds no rows; the number of rows then. */
+	protected static int loadAll(ListView list) {
+		for (int loads = 0; loads < 100; loads++) {
+			if (footer(list).getContent().getVisibility() != View.VISIBLE || loadMore(list) == 0) {
+				return rows(list).getCount();
+			}
+		}
+		throw new AssertionError("footer still offers more after 100 loads");
+	}
+
+	private static XListViewFooter footer(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return (XListViewFooter) a.getView(a.getCount() - 1, null, list);
 	}
 }
